Paged program search can return a program on a later page that is already in the list. The "show all" screen then shows duplicate program cards. Later pages should only add programs that are not already listed, and clicks must still open the program on the card tapped.

Today `onSearchProgramSuccess` appends every entity of the returned page to `programs`. It then maps the same page to cards and hands them to `view.updateAdapter`. Nothing checks whether a program already sits in the list. Paged search results can shift between requests, so a program from page one can come back on page two. When that happens the user sees the same program card twice. Navigation already identifies a program by its `slug` in `onClickItem`, so the slug is the natural key for "already listed".

The filtering has to happen before anything is appended. The class comment requires `programs` to stay aligned with the cards, because a card's adapter position is its index in `programs`. So I build one filtered list, `newPrograms`, and use it both for `programs.addAll` and for the card mapping loop. If I filtered only the cards, or only the entities, clicks on later cards would resolve to the wrong entity. A set of known slugs is seeded from `programs`. Calling `add` on that set also removes duplicates inside the returned page itself. A linear `contains` scan over `programs` for each entity would also work, but the set keeps this cheap as pages pile up.

Entities that are null or have no slug cannot be compared, so I keep them and pass them on exactly as today. `CardViewModelMapper.from` still receives whatever it receives now for them. If a page turns out to contain only duplicates, `onSuccess` still runs. `view.updateAdapter` is still called with an empty list and the server's `canPage`, so paging can continue. The toolbar `count` is the caller-supplied total and stays as it is. The class comment's promise that only the new page reaches the view needs to say "programs not already listed" instead. A test should pin down that `programs` and the cards passed to the view grow by the same entities in the same order.

For example, `programs` holds slugs a and b, and page two returns b and c. Today the list becomes a, b, b, c and the view gets cards for b and c. With the filter, the list becomes a, b, c and the view gets only the card for c. A page returning c, c adds a single c.

@@ -10,8 +10,10 @@
 import br.com.alsavel.vodga.GAHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import telvelin.globo.com.globosatplay.card.CardViewModelMapper;
 import telvelin.globo.com.globosatplay.domain.search.program.SearchProgram;
@@ -78,20 +80,34 @@
 
     /**
      * The returned page is appended first, so clicks on the new cards resolve to the right entity.
-     * The inherited success handler then runs. Only the new page is mapped and given to the view,
-     * with canPage.
+     * The inherited success handler then runs. Only the programs of the new page whose slug is not
+     * already listed are appended, mapped and given to the view, with canPage.
      */
     @Override
     public void onSearchProgramSuccess(List<SearchProgramEntity> searchProgramEntitiesReturned,boolean canPage, int page) {
+        //DROP PROGRAMS ALREADY LISTED
+        Set<String> knownSlugs = new HashSet<>();
+        for(SearchProgramEntity entity : programs){
+            if(entity != null && entity.slug != null){
+                knownSlugs.add(entity.slug);
+            }
+        }
+        List<SearchProgramEntity> newPrograms = new ArrayList<>();
+        for(SearchProgramEntity entity : searchProgramEntitiesReturned){
+            if(entity == null || entity.slug == null || knownSlugs.add(entity.slug)){
+                newPrograms.add(entity);
+            }
+        }
+
         //ADD TO LIST
-        programs.addAll(searchProgramEntitiesReturned);
+        programs.addAll(newPrograms);
 
         //HANDLE PAGINATION CALLBACK
         onSuccess();
 
         //MAP TO VIEWMODEL
         List newCards = new ArrayList();
-        for(SearchProgramEntity entity : searchProgramEntitiesReturned){
+        for(SearchProgramEntity entity : newPrograms){
             newCards.add(CardViewModelMapper.from(entity));
         }
 
